The customer record screen always opens on the product order tab. Code that wants to show a customer's returns cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the fragment choose which of the two tabs is shown first. A fragment created the way it is today, or given an index that matches no tab, should still open on orders.

The starting tab is fixed in initSelectedTab, which calls setCurrentItem(0, false) on the binder whatever the circumstances. Nothing in that method consults the fragment's state or its creator, so there is no way to begin on the return tab. A caller who wants returns first would have to reach the binder, and indicatorController is a private field that is only filled during view creation.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the index. A setter on the fragment would look simpler, but a plain field is lost when Android recreates the fragment through its no-argument constructor, whereas the arguments bundle is saved and handed back. A constructor parameter has the same weakness. CustomerInfoPagerAdapter already creates this fragment with new CustomerRecordFragment2(), so the implicit no-argument constructor has to stay, and a factory leaves it alone. Two public constants for the order and return positions spare callers from writing bare 0 and 1.

With the present lines, a fragment built by the plain constructor ends up in setCurrentItem(0, false), and so does every other one. With the new lines, that same fragment has no arguments, the index stays at TAB_ORDERS, and the call is again setCurrentItem(0, false). A fragment made with newInstance(TAB_RETURNS) carries 1 in its bundle, 1 passes the range check, and the binder receives setCurrentItem(1, false). The second argument remains false in both cases.

An index outside the tabs needs an answer, because what the binder does with one would have to be checked. I compare the value with the size of the list from getTabTitles, so the limit follows the titles themselves and not a second number kept by hand. A value of -1 fails the lower bound and becomes 0, and 5 fails the upper one as well, since that list probably holds just the two titles. Falling back to orders is kinder than throwing over what is only a display preference. A bundle that someone fills with other keys also yields orders, through the default given to getInt.

Two more things deserve care. The class comment says that every method except getPagerStatistics goes through PatchProxy.proxy; the factory does not, because the numeric method ids look tool-assigned and I would rather not invent one, so that sentence has to name the factory too. The same comment says every tab change is posted as a SaleOrderEvent, so starting on returns may post one for index 1 while the view is being set up; whether the binder notifies its listener for a programmatic selection still has to be checked. Tests should pin the index handed to the binder for no arguments, for 0, for 1, and for -1 and 5.

@@ -3,8 +3,9 @@
  * layout only once and then runs initIndicator, initPagerAdapter and initSelectedTab in that
  * order, because the last two both go through the IndicatorPagerBinder that initIndicator creates.
  * The inflated root is kept across view recreations and removed from any old parent before it is
- * returned. Every tab change is posted as a SaleOrderEvent. Every method except getPagerStatistics
- * first calls PatchProxy.proxy and runs its own body only when the result is not isSupported.
+ * returned. Every tab change is posted as a SaleOrderEvent. Every method except newInstance and
+ * getPagerStatistics first calls PatchProxy.proxy and runs its own body only when the result is
+ * not isSupported.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.orderlist;
 
@@ -50,6 +51,26 @@
     private IndicatorPagerBinder indicatorController;
     private CustomerTabPagerAdapter pagerAdapter;
 
+    /**
+     * Tab positions accepted by newInstance; they follow the order of getTabTitles.
+     */
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_RETURNS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. An index that matches no tab opens the order
+     * tab, as does a fragment created with the plain constructor.
+     */
+    public static CustomerRecordFragment2 newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CustomerRecordFragment2 fragment = new CustomerRecordFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 26706, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -85,8 +106,17 @@
 
     private void initSelectedTab() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26708, new Class[0], Void.TYPE).isSupported) {
-            // Makes the first tab, index 0, the initial selection once the adapter is attached.
-            indicatorController.setCurrentItem(0, false);
+            // Selects the tab requested in the arguments once the adapter is attached; without a
+            // valid request the order tab is selected.
+            int initialTab = TAB_ORDERS;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ORDERS);
+            }
+            if (initialTab < 0 || initialTab >= getTabTitles().size()) {
+                initialTab = TAB_ORDERS;
+            }
+            indicatorController.setCurrentItem(initialTab, false);
         }
     }
 
